A request to add a session to a routine can only be made for one session at a time, and only its session id can be read back. A screen that lets someone pick several sessions for the same time of day, repeat type and schedule has to repeat that trio for each one and weed out double picks itself. Let callers turn one such slot and a group of session ids into ready requests, one per distinct session in picked order. Also let them ask whether two requests target the same slot, whatever the session. The JSON and existing callers must stay as they are.

The class carries four values: a time of day, a repeat type, an optional schedule id and a session id. The first three say where in the routine something goes, and the last says what goes there. Nothing in the class expresses that split. The constructor takes all four together, only the session id has a getter, and the one comparison on offer, equals, mixes the place and the session into a single answer.

That is enough for the flow that exists, where the view model builds one request from its schedule state and reads the session id back from it. It falls short once a person picks several sessions for one place. The service method takes a single request as its body, so several sessions mean several requests, and each caller would have to write the loop, pass the same three values every time and decide what to do with an id picked twice. Afterwards, holding two of those requests, it could not find out that they belong together, because equals is false as soon as the session ids differ.

I considered letting the request hold a list of session ids. That would change the JSON sent under the sessionId key, and the server probably expects a single number there. Pulling the three slot fields out into an object of their own has the same flaw, since Gson would then nest them. So the four annotated fields stay exactly as they are, and the grouping lives in methods, which Gson does not serialise. A static forSessions builds the requests and an instance method isForSameSlot compares the slot.

In forSessions I copy the ids into a LinkedHashSet first. That drops repeats and keeps the order of the first occurrences, which a plain HashSet would not promise. If the collection passed in has no meaningful order of its own, the result simply follows its iteration order. The result is a fresh ArrayList, so a caller may take finished requests out of it without touching anything shared.

Take schedule id 5 and the picks 12, 7, 12, with one time of day and one repeat type. Today a caller looping over the picks with the constructor gets three requests, of which the first and third are equal, and the session would be sent twice unless the caller notices. With forSessions the same picks give two requests, for 12 and then 7. Comparing those two, equals is false because 12 is not 7, while isForSameSlot is true because both schedule ids are 5 and the other two values are the same references.

Null handling needs some care. The constructor already rejects a null time of day or repeat type, but with no ids the constructor never runs, so a null slot value would slip through and come back as an empty list. I therefore check both at the start of forSessions, along with the collection itself. A null among the ids fails when it is unboxed, before any list is returned, so no caller ends up with half a batch. An empty collection with a valid slot gives an empty list.

The slot comparison must follow the same rules equals uses now: reference comparison for the time of day and the repeat type, and a null-safe comparison for the schedule id. Rather than state those rules twice and risk them drifting apart, I let equals ask isForSameSlot and add only the session id check. Its results stay the same. Checking the session id first merely changes which comparison runs first, and none of them has a side effect. The comment on the schedule id field names equals as the place that handles null, so it has to name the slot comparison instead, and the class description should explain what a slot is.

One point still has to be checked with whoever owns the server. Two requests without a schedule id count as the same slot here, because a null id equals a null id. If the server creates a new schedule for each request that lacks one, a batch without an id could end up spread over several schedules. The class cannot settle that, and the same would happen today with separately built requests, so I leave the id as the caller gives it.

Tests should pin down the 12, 7, 12 case including its order, the empty collection, and a null time of day together with an empty collection. For the slot comparison they should cover equal and different schedule ids, two nulls, and one null against 5. A check that equals still separates two requests differing only in session id guards the shared logic, and serialising a request built through forSessions should give the same four keys as one built with the constructor.

@@ -2,9 +2,17 @@
  * Describes adding a session to a routine: the time of day, the repeat type, an optional schedule
  * id and the session id, sent by Gson under the annotated keys. The constructor rejects a null
  * time of day or repeat type. Equality compares those two fields with ==, the schedule id
- * null-safely and the session id by value, and only the session id has a getter.
+ * null-safely and the session id by value, and only the session id has a getter. The time of day,
+ * the repeat type and the schedule id together name a slot of the routine: forSessions builds one
+ * request per session for a slot, and isForSameSlot tells whether two requests share one.
  */
 package com.belvaria.beauty.data.request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +27,8 @@
    @SerializedName("repeatType")
    private final RepeatType repeatType;
    /**
-    * This is a boxed Long, so it may be null, unlike sessionId; equals and hashCode both handle
-    * the null case.
+    * This is a boxed Long, so it may be null, unlike sessionId; isForSameSlot, which equals relies
+    * on, and hashCode both handle the null case.
     */
    @SerializedName("routineScheduleId")
    private final Long routineScheduleId;
@@ -38,6 +46,35 @@
       this.sessionId = sessionId;
    }
 
+   /**
+    * Builds one request per session for a single slot, in the order of sessionIds. An id that
+    * occurs more than once gives one request, at its first position; no ids give an empty list.
+    */
+   public static List<RoutineAddSessionRequest> forSessions(TimesOfDay inDayPosition, RepeatType repeatType, Long routineScheduleId, Collection<Long> sessionIds) {
+      // Checked here as well, because without any ids the constructor never runs.
+      Intrinsics.checkNotNullParameter(inDayPosition, "inDayPosition");
+      Intrinsics.checkNotNullParameter(repeatType, "repeatType");
+      Intrinsics.checkNotNullParameter(sessionIds, "sessionIds");
+      Set<Long> distinctIds = new LinkedHashSet<>(sessionIds);
+      List<RoutineAddSessionRequest> requests = new ArrayList<>(distinctIds.size());
+      for (long sessionId : distinctIds) {
+         requests.add(new RoutineAddSessionRequest(inDayPosition, repeatType, routineScheduleId, sessionId));
+      }
+      return requests;
+   }
+
+   /**
+    * Tells whether the other request adds to the same slot, whatever its session. Two null
+    * schedule ids count as the same.
+    */
+   public final boolean isForSameSlot(RoutineAddSessionRequest other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // The time of day and the repeat type are compared by reference, not through equals.
+      return this.inDayPosition == other.inDayPosition
+         && this.repeatType == other.repeatType
+         && Intrinsics.areEqual(this.routineScheduleId, other.routineScheduleId);
+   }
+
    public final long getSessionId() {
       return this.sessionId;
    }
@@ -49,16 +86,7 @@
          return false;
       } else {
          RoutineAddSessionRequest request = (RoutineAddSessionRequest)other;
-         // These two fields are compared by reference, not through equals.
-         if (this.inDayPosition != request.inDayPosition) {
-            return false;
-         } else if (this.repeatType != request.repeatType) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.routineScheduleId, request.routineScheduleId)) {
-            return false;
-         } else {
-            return this.sessionId == request.sessionId;
-         }
+         return this.sessionId == request.sessionId && this.isForSameSlot(request);
       }
    }
 
